The search result list can only grow by pulling up. A pull-down does not reload the current keyword, so a user who wants newer results has to run the same search again from the box.

Worse, once a search reaches an empty page the footer stays at "no more data". A later search for a different keyword inherits that state and cannot page at all.

Wanted: pulling down reloads the first page of the current keyword and keeps the old list if the reload fails. Every new search or successful reload allows paging again. A pull made while a request is still pending is ended at once instead of changing how that pending reply is read.

Today the fragment knows two kinds of request. `getSearchResult(false)` shows the loading dialog, sets `mPage` to 1 and asks the presenter for the first page. `getSearchResult(true)` advances `mPage` and asks for the next page. The only gesture wired up is the pull-up, through `setOnLoadMoreListener` in `initView`. When a load-more reply comes back empty or null, `onGetSearchResult` calls `mSrl.finishLoadMoreWithNoMoreData()`. That switches the smart refresh layout into its no-more-data state, and in that state later pull-ups no longer reach the listener.

Nothing in the fresh-search path ever undoes that state. `getSearchResult(false)` touches the loading dialog and `mPage`, and the fresh branch of `onGetSearchResult` clears and refills `mDatas`, but neither one tells `mSrl` that paging is open again. Say keyword "A" returns page 1 and page 2, and page 3 comes back empty. The footer is then marked as having no more data. If the user searches "B", the host calls `setKeyword` and `getSearchResult(false)`, and the list is replaced with B's first page. The footer is still marked exhausted, so B can never get past page 1. With the new lines, the fresh path calls `mSrl.setNoMoreData(false)` as soon as it resets `mPage` to 1, so B's first pull-up asks for page 2.

The second gap is the missing pull-down. The layout is a `SmartRefreshLayout`, which already supports a refresh header through `setOnRefreshListener` and `finishRefresh`. Without a listener, a pull-down does nothing useful for this list. I want a pull-down to reload page 1 of the current keyword, replace the list on success and leave the list alone on failure. That behaviour differs from a fresh search in two ways. The header spinner is the feedback, so the loading dialog should not appear. And a failure must not leave `mPage` at 1 while the screen still shows, say, three pages of the old list.

One option is to route the pull-down through `getSearchResult(false)` and simply call `finishRefresh` in the reply. I reject that. The fresh path pops the loading dialog over an already visible list and resets `mPage` unconditionally. It now also reopens paging before the reply is known, which is right for a brand new keyword but wrong for a reload that may fail. So the pull-down gets its own public entry point. It sets `mIsLoadMore` false and a new `mIsRefresh` flag true, saves the current counter in `mPageBeforeRefresh`, sets `mPage` to 1 and sends the request. `getSearchResult` keeps its signature and meaning, so `SearchActivity` and the test that drives `loadMore` behave exactly as before. `getSearchResult` also sets `mIsRefresh` back to false, so a refresh reply is never confused with a later fresh search's reply.

In `onGetSearchResult` the replace-the-list branch now serves both fresh searches and refreshes. The list handling is identical: clear `mDatas`, mark the incoming beans against the read store, add them, and notify. Only the feedback differs. A refresh calls `mSrl.finishRefresh(true)` and `mSrl.setNoMoreData(false)`, because a new first page means paging is open again. A fresh search calls `hideLoadingDialog()` as before. On failure, a refresh calls `finishRefresh(false)`, keeps `mDatas` untouched and puts `mPage` back to `mPageBeforeRefresh`. The no-more-data state is also left alone, since the list it describes is still the one on screen. The load-more failure branch with its `mPage--` and the plain fresh failure branch stay as they are.

Here is a worked example with the counter at 3 after two successful pull-ups. A pull-down sets `mPageBeforeRefresh` to 3 and `mPage` to 1. If that request fails, `mPage` returns to 3, the three pages stay on screen, and the next pull-up asks for page 4, which is exactly what it would have asked for without the failed refresh. If the request succeeds, the list becomes the new page 1, `mPage` stays 1, and the next pull-up asks for page 2.

The single mode flag is already a known weakness. A reply is handled according to the most recent call, so a second request sent while one is pending changes how the pending reply is read. Adding a third gesture makes overlaps more likely. I cannot fix this by tagging replies, because `onGetSearchResult` receives only the success flag and the list. What I can do is stop the gestures from overlapping. A new `mIsRequesting` field is set just before the presenter is called and cleared at the very top of `onGetSearchResult`. I set it before the call on purpose. If a presenter, or a test stub, replies synchronously inside `getSearchResult`, the reply clears the mark again. Setting it after the call would leave the mark stuck true.

With that mark in place, a pull-up that arrives while a request is pending is ended with `finishLoadMore(false)`. It does not touch `mPage` or `mIsLoadMore`. A pull-down during a pending request is likewise ended with `finishRefresh(false)`. A fresh search is different, because it comes from the host with a new keyword and must always go ahead. Before it overwrites the mode flags, it ends any pull spinner still running for the request it supersedes, so that no header or footer keeps spinning. This does not solve the superseded reply itself: that reply may still arrive first and be treated as the fresh one. That remains the existing one-flag limitation, which the comment on `mIsLoadMore` already admits, and I extend that comment to cover `mIsRefresh`.

The guard relies on the presenter answering every request, either with data or with `isOk` false. That is probably already the case, since the loading dialog of a fresh search would otherwise stay up forever. Still, it is worth checking in the presenter.

`refreshSearchResult` also refuses to send when there is no presenter or when `mKeyword` is empty, in both cases ending the header as failed. Before the host has set a keyword, a pull-down would otherwise send a null query. The empty check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The listener needs `OnRefreshListener` from the smart refresh library already in use. I also call `mSrl.setEnableRefresh(true)`, because the layout file probably controls whether the header is active and the feature should not depend on that.

`clearSearchResult` empties the list when the host drops the current results. A cleared list should not keep the previous keyword's exhausted footer, so it now resets the no-more-data state as well. The class comment at the top describes the request modes and when `mPage` is rolled back, and it would become false, so it is rewritten to mention the pull-down and the reopening of paging.

Several cases should be pinned by tests. Exhaust paging with an empty load-more reply, then run `getSearchResult(false)` for another keyword: a following pull-up must request page 2 and append. A pull-down must replace `mDatas` with the reply and leave `mPage` at 1. A failing pull-down must keep `mDatas` as it was and restore the previous `mPage`. A pull-up issued while a fresh search or refresh is pending must leave `mPage` unchanged. The existing checks on `mDatas`, the first row title and the size after `loadMore` should pass untouched, since the fresh and load-more success paths add and notify exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of articles found for a keyword, fetched through SearchResultPresenter and
  * marked against a local store of read ids. The host sets the keyword with setKeyword and then
- * calls getSearchResult(false) for a fresh first page, while a pull-up calls getSearchResult(true)
- * for the next page. Each request stores its mode in mIsLoadMore, so onGetSearchResult knows
- * whether to append the reply or replace the list. mPage is rolled back when a load-more request
- * fails. Clicking a row opens the article and records its id as read.
+ * calls getSearchResult(false) for a fresh first page, a pull-down calls refreshSearchResult to
+ * reload the first page in place, and a pull-up calls getSearchResult(true) for the next page.
+ * Each request stores its mode in mIsLoadMore and mIsRefresh, so onGetSearchResult knows whether
+ * to append the reply or replace the list. mPage is rolled back when a load-more or refresh
+ * request fails, and a fresh search or successful refresh reopens paging after an earlier search
+ * ran out of pages. Clicking a row opens the article and records its id as read.
  */
 package com.lanvatra.ddzx.ui.articlesearchresult;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +52,25 @@
     public List<ArticleListBean.ListBean> mDatas = new ArrayList<>();
     public ArticleListAdapter mAdapter;
     /**
-     * Mode of the latest request, read back in onGetSearchResult; there is one flag, so a reply is
-     * handled by the mode of the most recent call.
+     * Mode of the latest request, read back in onGetSearchResult together with mIsRefresh; there is
+     * one pair of flags, so a reply is handled by the mode of the most recent call.
      */
     public boolean mIsLoadMore;
+    /**
+     * True when the latest request came from a pull-down refresh, which replaces the list like a
+     * fresh search but ends the refresh header instead of the loading dialog.
+     */
+    public boolean mIsRefresh;
+    /**
+     * True from the moment a request is sent until its reply arrives; pulls made meanwhile are
+     * ended at once so they cannot change the mode the pending reply is read with.
+     */
+    public boolean mIsRequesting;
+    /**
+     * Page counter from before a refresh set it to 1, put back when the refresh fails so the list
+     * still shown keeps paging from where it was.
+     */
+    public int mPageBeforeRefresh;
 
     public String mKeyword;
 
@@ -78,6 +97,14 @@
                 getSearchResult(true);
             }
         });
+        // 下拉刷新
+        mSrl.setEnableRefresh(true);
+        mSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshSearchResult();
+            }
+        });
     }
 
     @Override
@@ -126,6 +153,8 @@
     public void clearSearchResult() {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        // An emptied list does not keep the exhausted footer of the search it came from.
+        mSrl.setNoMoreData(false);
     }
 
     /**
@@ -134,7 +163,19 @@
      * @param isLoadMore
      */
     public void getSearchResult(boolean isLoadMore) {
+        if (isLoadMore && mIsRequesting) {
+            // A pull-up while a fresh search or refresh is still in flight is ended at once, so it
+            // neither advances mPage nor overwrites the mode the pending reply will be read with.
+            mSrl.finishLoadMore(false);
+            return;
+        }
+        if (!isLoadMore) {
+            // A fresh search comes from the host and always goes ahead; a pull still spinning for
+            // the request it supersedes is ended first.
+            endPendingPull();
+        }
         mIsLoadMore = isLoadMore;
+        mIsRefresh = false;
         // With no presenter nothing is sent and mPage is left as it was; a load-more pull is ended
         // as failed so its footer stops loading.
         if (mPresenter == null) {
@@ -152,12 +193,54 @@
         } else {
             showLoadingDialog();
             mPage = 1;
-        }
+            // A new search starts with paging open, even when the previous one ran out of pages.
+            mSrl.setNoMoreData(false);
+        }
+        sendSearchRequest();
+    }
+
+    /**
+     * 下拉刷新搜索结果
+     */
+    public void refreshSearchResult() {
+        // Nothing is sent without a presenter or a keyword, or while another request is in flight;
+        // the header is ended as failed and the list and mPage stay as they are.
+        if (mPresenter == null || TextUtils.isEmpty(mKeyword) || mIsRequesting) {
+            mSrl.finishRefresh(false);
+            return;
+        }
+        mIsLoadMore = false;
+        mIsRefresh = true;
+        // The first page is asked for again without the loading dialog; the old counter is kept
+        // so a failed refresh can put it back.
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        sendSearchRequest();
+    }
+
+    private void sendSearchRequest() {
+        // Marked before the call, so a presenter that replies at once clears the mark again.
+        mIsRequesting = true;
         mPresenter.getSearchResult(mKeyword, mPage, mPerPage);
+    }
+
+    /**
+     * Ends the header or footer of a pull whose request is still in flight.
+     */
+    private void endPendingPull() {
+        if (!mIsRequesting) {
+            return;
+        }
+        if (mIsRefresh) {
+            mSrl.finishRefresh(false);
+        } else if (mIsLoadMore) {
+            mSrl.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onGetSearchResult(boolean isOk, List<ArticleListBean.ListBean> datas) {
+        mIsRequesting = false;
         if (isOk) {
             if (mIsLoadMore) {
                 if (ListUtils.notEmpty(datas)) {
@@ -177,9 +260,16 @@
                     mSrl.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                hideLoadingDialog();
-                // A fresh search replaces the list, and an empty reply leaves it empty so the
-                // empty view shows.
+                if (mIsRefresh) {
+                    // A refresh ends its header and reopens paging for the new first page.
+                    mSrl.finishRefresh(true);
+                    mSrl.setNoMoreData(false);
+                    mIsRefresh = false;
+                } else {
+                    hideLoadingDialog();
+                }
+                // A fresh search or refresh replaces the list, and an empty reply leaves it empty
+                // so the empty view shows.
                 mDatas.clear();
                 if (ListUtils.notEmpty(datas)) {
                     compare2SetRead(datas);
@@ -193,6 +283,11 @@
                 // The failed page was never added, so the counter goes back and a retry asks for
                 // the same page again.
                 mPage--;
+            } else if (mIsRefresh) {
+                mSrl.finishRefresh(false);
+                // The old list stays on screen, so its page counter and paging state stay too.
+                mPage = mPageBeforeRefresh;
+                mIsRefresh = false;
             } else {
                 hideLoadingDialog();
             }
